A layout block is told which way its children follow each other, but its measurements and hit test treat them as if they were always stacked top to bottom. For a left-to-right block, the content width is that of the widest child only, the vertical spacing and height add up the heights of columns standing side by side, and a touch is matched to a child by height, so it can land in the wrong column. Left-to-right blocks should report the room they really take and send a hit to the column under the point. Every other direction must keep its present results.

The class describes itself as a block made of blocks that follow each other in its direction, and it hands that direction out through getDirection. The direction goes no further than that in the measuring and hit-testing methods. getContentWidth takes the maximum over the children, getVerticalSpacing sums them, and hitTest compares only y. All three are right for lines stacked in a paragraph, and all three are wrong once the children stand next to each other.

The left-to-right case is not hypothetical. DocumentLayout extends this class and, while going through its children, compares getDirection() with both FlowDirection.topToBottom and FlowDirection.leftToRight, checking a child's y against the end of the bounds in the first case and its x in the second. So the program already knows of children that advance along x, and the shared base class is the part that has not followed.

A small example shows the size of the error. I take a left-to-right block with its left and top at 0 and two children without horizontal offset: the first at x 0 with content width 40 and vertical spacing 100, the second at x 40 with content width 60 and vertical spacing 80, both at y 0. Today the content width comes out as 60, the larger of the two, and the vertical spacing as 180. The columns really cover 100 across and 100 down, and those are the values the new methods return: 40 plus 60, and the larger of 100 and 80.

The hit test goes wrong on the same block. A point at x 70, y 10 lies in the second column, but the present loop asks whether 10 is below 0 + 0 + 100, finds that it is, and passes the hit to the first child. A point at x 10, y 150 is under the first column, yet 150 is not below 100, so the loop moves on and the last child gets it. Choosing by x gives the second child for the first point, because 70 is not left of 40, and the first child for the second point, because 10 is.

I keep this in the base class and do not override the methods in a subclass, because the direction is stored here and the rule depends on nothing else. One private question, whether the children stand side by side, is enough for all three methods. It goes through getDirection() and not through the field, so a subclass that answers differently there is respected. Only leftToRight switches the behaviour; any other value stays with the stacked arithmetic, which is the cautious choice for directions I have no rule for.

For the width I add up offset plus content width per child, the mirror image of how spacing is already summed for stacked children. The alternative is to take the far edge from each child's x. That would count any gap left between columns, but it would also make a measurement depend on children having been positioned first, and the position may well be worked out from the measurement. The sum has no such ordering trap. Its cost is that a gap placed between columns is not included in the reported width.

For the hit test, positions are the right basis, since the stacked branch already uses the child's y. Across, a child owns everything up to the x at which the next one starts. That needs no column width, so a short line or a gap still belongs to the column on its left and no point falls between two children. A point left of the first column goes to the first child and one beyond the last start goes to the last, matching what happens above and below stacked children. The child's horizontal offset stays out of the boundary, because it moves content within the column and does not move where the column begins.

The stacked search keeps its condition exactly, including the form of the comparison. Rewriting it as y minus top would read a little more neatly, but with floats it could shift a result right at a boundary, and nothing here calls for that. With no children, both searches find nothing and hitTest still returns null, as the present loop does when it never runs.

getHeight returns the vertical spacing, so in a left-to-right block it changes along with it, from 180 to 100 in the example. That is wanted, but a caller will notice it, so it deserves a comment next to the method. The comments on width, spacing and hit testing also describe only the stacked case and have to cover both.

One thing still has to be checked: how the document places left-to-right paragraphs. If it currently makes up for the summed height or the too narrow width somewhere, that compensation would now count twice. The hit test also relies on the children having ascending x positions, which the document's own check on a child's x makes probable.

Tests should use simple fixed-size children and pin both directions. Stacked, the example sizes must still give width 60 and spacing 180, with hits chosen by y. Side by side they must give 100 and 100, and the hit cases worth fixing are a point left of everything, one exactly at x 40, which belongs to the second child, one past the right end, and one far below a short column. An empty block should measure 0 both ways and return null from the hit test.

@@ -8,6 +8,9 @@
 /**
  * A block of text made of blocks that follow each other in its direction: a paragraph of lines,
  * or the document of paragraphs.
+ *
+ * Children that follow each other from left to right stand side by side as columns; in any other
+ * direction they are stacked below each other. The size and the hit test depend on it.
  */
 public abstract class LayoutBlock extends TextBlock {
 
@@ -25,6 +28,11 @@
         return direction;
     }
 
+    /** Whether the children stand side by side, and not below each other. */
+    private boolean flowsAcross() {
+        return getDirection() == FlowDirection.leftToRight;
+    }
+
     public void addChild(TextBlock child) {
         children.add(child);
     }
@@ -39,27 +47,35 @@
         return (TextBlock) children.get(index);
     }
 
-    /** The widest content of the children, from the left of this block. */
+    /**
+     * The width from the left of this block: the widest content of stacked children, or the
+     * contents of children side by side added up.
+     */
     @Override
     public float getContentWidth() {
-        float max = 0;
+        boolean across = flowsAcross();
+        float width = 0;
         for (int i = 0; i < children.size(); i++) {
             TextBlock child = getChild(i);
-            max = Math.max(max, child.getOffsetX() + child.getContentWidth());
+            float childWidth = child.getOffsetX() + child.getContentWidth();
+            width = across ? width + childWidth : Math.max(width, childWidth);
         }
-        return max;
+        return width;
     }
 
-    /** The children's spacing added up. */
+    /** The spacing of stacked children added up, or the largest one of children side by side. */
     @Override
     public float getVerticalSpacing() {
+        boolean across = flowsAcross();
         float total = 0;
         for (int i = 0; i < children.size(); i++) {
-            total += getChild(i).getVerticalSpacing();
+            float spacing = getChild(i).getVerticalSpacing();
+            total = across ? Math.max(total, spacing) : total + spacing;
         }
         return total;
     }
 
+    /** The vertical spacing, which depends on the direction. */
     @Override
     public float getHeight() {
         return getVerticalSpacing();
@@ -74,18 +90,38 @@
         }
     }
 
-    /** The hit test of the child at the height y (the first or the last above or below them all). */
+    /**
+     * The hit test of the child at the height y, or at x if the children stand side by side (the
+     * first or the last for a point before or after them all).
+     */
     @Override
     public TextRange hitTest(float originX, float originY, float x, float y) {
         float left = originX + getX() + getOffsetX();
         float top = originY + getY();
+        TextBlock child = flowsAcross() ? findChildAcross(left, x) : findChildDown(top, y);
+        return child == null ? null : child.hitTest(left, top, x, y);
+    }
+
+    /** The stacked child at the height y, or null if there are no children. */
+    private TextBlock findChildDown(float top, float y) {
         for (int i = 0; i < children.size(); i++) {
             TextBlock child = getChild(i);
             if (i == children.size() - 1 || y < top + child.getY() + child.getVerticalSpacing()) {
-                return child.hitTest(left, top, x, y);
+                return child;
             }
         }
         return null;
+    }
+
+    /** The column at x, each reaching to the start of the next, or null if there are none. */
+    private TextBlock findChildAcross(float left, float x) {
+        int last = children.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (x < left + getChild(i + 1).getX()) {
+                return getChild(i);
+            }
+        }
+        return last < 0 ? null : getChild(last);
     }
 
     @Override
